addBookshelf works out the bookmark chapter, the progress and the unread text through one-off intermediate values and a clamp that hide three simple rules. Make these derivations short and direct so they are easier to check, with the posted values and the stored text unchanged.

Before posting, addBookshelf looks up exploreHistoryLocal and derives two values from it. historyChapter spells out "null if the row is null, otherwise build a ChapterBean", and progress exists only so that the next line can default it to 0. The unread text is more roundabout: unread is declared without a value, bookmarkChapterIndex is used once, and unreadCountFixed clamps a negative difference to 0 only so that it can be compared with 0 afterwards.

For the history part, a safe call with let says the same as the explicit null check, and the progress choice can feed the default directly. I am not shortening it to a chain that falls from the history progress to item.data.progress and then to 0, because that changes a result. With a history row whose progress is null and a detail progress of 30, the present code sends 0, whereas the chain would send 30. The choice therefore has to stay on whether the row exists, and only then does the default to 0 apply.

For the unread text, a single when covers the three outcomes. The clamped count is printed only when it is above 0, so testing unreadCount <= 0 makes the clamp unnecessary. With chapterCount 50 and bookmark index 48, both forms give "2章未读". With index 55 the difference is -5: today it becomes 0 and gives "已读完最新章节", and the new condition reaches that text directly. The comment that mentions clamping has to change accordingly.

The null check on chapterBean must stay first, since a missing bookmark means "未开始阅读" whatever the count is. A bookmark without a chapterIndex still counts from 0, so 50 chapters give "50章未读". Tests should pin down these cases, a difference of exactly 0, and the history row with null progress. BookdetailViewModel calls addBookshelf with the detail item and a chapter number, and that call is unaffected.

@@ -43,12 +43,10 @@
         val exploreHistoryLocal = exploreHistoryDao.findById(item.data.bookId.toString())
         // A history row gives a bookmark chapter with its chapterId, or 0L when that is null; with
         // no history, no bookmark chapter is sent.
-        val historyChapter = if (exploreHistoryLocal == null) null else
-            ChapterBean.newInstance(item.data.bookId, exploreHistoryLocal.chapterId ?: 0L)
+        val historyChapter = exploreHistoryLocal?.let { ChapterBean.newInstance(item.data.bookId, it.chapterId ?: 0L) }
         // History progress takes precedence over the detail's own progress; if the chosen value is
         // null, 0 is sent.
-        val progress = if (exploreHistoryLocal == null) item.data.progress else exploreHistoryLocal.progress
-        val history = progress ?: 0
+        val history = (if (exploreHistoryLocal == null) item.data.progress else exploreHistoryLocal.progress) ?: 0
         val bookShelfItem = BookShelfItem(
             item.data,
             0,
@@ -76,18 +74,13 @@
             if (bookshelfItemLocal == null) {
                 val chapterBean = result.bookmarkChapter
                 val updateChapterBean = result.lastUpdateChapter
-                val unread: String
-                val bookmarkChapterIndex = chapterBean?.chapterIndex ?: 0
                 // For example, 50 chapters with bookmark index 48 gives "2章未读". An index of 55
-                // gives -5, which is clamped to 0 and shows the read-all text.
-                val unreadCount = chapterCount - bookmarkChapterIndex
-                val unreadCountFixed = if (unreadCount >= 0) unreadCount else 0
-                unread = if (chapterBean == null) {
-                    "未开始阅读"
-                } else if (unreadCountFixed == 0) {
-                    "已读完最新章节"
-                } else {
-                    "${unreadCountFixed}章未读"
+                // gives -5, which shows the read-all text just as 0 does.
+                val unreadCount = chapterCount - (chapterBean?.chapterIndex ?: 0)
+                val unread = when {
+                    chapterBean == null -> "未开始阅读"
+                    unreadCount <= 0 -> "已读完最新章节"
+                    else -> "${unreadCount}章未读"
                 }
                 bookshelfItemLocal = BookshelfLocal(result.book.bookId,
                     result.bookAuthorId,
